The two syncMail entry points do not behave the same, and the whole receive-and-store flow is copied between them. The one taking a MailConfigPo passes whatever the first stored message id is as the latest id, even when that id is null or blank. The one taking JSON only passes a non-blank id and otherwise starts from an empty one. Both entry points should run one shared inbox sync, with the JSON variant differing only in parsing its input. A blank stored id must never be handed to the mail receiver as the starting point. Future fixes should then land in both paths at once.

Today the class has two public syncMail methods. One takes a MailConfigPo and the other takes a JSON string. Each one builds a MailSetting and a MailUtil, reads the stored message ids for the config's inbox through outMailQueryDao.getEmailIDBySetId, and picks a latestEmailId from that list. It then builds an anonymous AttacheHandler and calls receive. Last, it loops over the received mails, maps each with getOutMail, uploads attachments through saveFiles and writes the record with outMailDao.create. The handler and the storing loop are copied between the two methods, differing only in comments and in the name of the config variable. Only the choice of latestEmailId differs.

That difference is the real problem. The MailConfigPo overload sets latestEmailId to uidList.get(0) whenever the list is non-empty. It never looks at the value. The JSON overload requires BeanUtils.isNotEmpty(uidList) and StringUtil.isNotEmpty(uidList.get(0)) before using the first id, and otherwise leaves latestEmailId as "". Its own comment says it deliberately does not use a blank first id. So the same stored data gives different starting points depending on which door the caller uses.

Take a stored list of [null, "m2"] as an example. The MailConfigPo overload passes null as latestEmailId into receive. The JSON overload passes "". Null is the clearest case. For a whitespace-only id, the outcome depends on how StringUtil.isNotEmpty treats whitespace, which I would still have to check. Whatever receive does with a null latest id, it is almost certainly not what the JSON path was written to guard against. The duplication is how the two drifted apart, and it will keep happening with any later fix to the handler or the storing loop.

I want one flow that both entry points run. The natural owner is the MailConfigPo overload, because the JSON overload already turns its argument into a MailConfigPo with MailConfigPo.fromJsonString as its first step. After that step the two methods do the same work. The JSON overload therefore becomes a one-line delegation. The MailConfigPo overload keeps its signature and its final parameter, so any caller of either overload compiles as before.

I considered the reverse: keep the JSON method as the main body and have the object overload serialise and call it. That adds a pointless JSON round trip and depends on toJsonString and fromJsonString being lossless for every field. I have no reason to rely on that. Delegating from the string form to the object form needs nothing new.

Inside the shared method I split the flow into four private helpers. This keeps syncMail readable and gives each rule one home. getDownloadedIds wraps the DAO lookup and returns a fresh empty ArrayList when the lookup gives nothing, so the result is never null. getLatestEmailId applies the JSON overload's rule for both paths: the first entry if the list is non-empty and that entry passes StringUtil.isNotEmpty, and "" otherwise. createAttacheHandler builds the handler. storeMails holds the upload-and-create loop.

The handler keeps its exact behaviour. isDownlad returns false for any UID already in the stored list, and handle calls saveAttach and prints and swallows any exception. Its captured list becomes a final method parameter. This also removes the finalList copy the old code needed, because uidList was reassigned and so was not effectively final.

Choosing the JSON overload's rule, rather than the object overload's, is the deliberate behaviour change. The JSON overload's comment states the intent, and passing a blank id as a starting point cannot be useful. One detail of that overload carries over. When the list is non-empty but its first entry is blank, the list itself is kept, so any real ids later in it still stop those messages from being downloaded again. getDownloadedIds only replaces a null or empty list, and getLatestEmailId does not touch the list, so that still holds.

With the [null, "m2"] example, both entry points now read the list unchanged. latestEmailId becomes "", and the handler still refuses "m2". With a list of ["m5", "m4"], both paths pass "m5" as before and skip both ids. With an empty or null lookup, both pass "" and compare against an empty list, which matches what each path did before.

Ordering stays the same. The ids are read first, receive runs, and only then is getUploadService looked up and the loop run. storeMails still calls getUploadService once, before the loop, so the selector lookup count per sync does not change. Each mail still gets a new UniqueIdUtil id, keeps its message id as emailId, is logged with the same "已下载邮件" text, and has its fileIds set from saveFiles before outMailDao.create. storeMails declares throws Exception because saveFiles and outMailDao.create may throw. A failure part-way still aborts the remaining mails exactly as it does now. Changing that would be a different task.

The edge case worth a thought is a JSON string that fromJsonString cannot turn into a config. Before, the JSON overload dereferenced mc.getMailAddress() at once. Now the delegated method dereferences mailConfig.getMailAddress() at once. The failure is the same kind at the same point, and I leave it alone rather than invent a new error contract. The mailAddress value still reaches saveAttach as before, even though saveAttach does not use it. I keep that parameter because saveAttach's signature is not part of this task.

Comments need care. The file's header comment describes syncMail's flow and should now say that both overloads run it, with the String one parsing JSON first. The old comment on the MailConfigPo overload, "the String overload below runs the same flow from JSON", becomes true only now, and I rewrite it to say the JSON form delegates. The comments that explained the latestEmailId choice, the finalList copy and the handler's skip and swallow behaviour move to the helpers that now carry that logic. The finalList comment disappears along with the copy it explained. The JSON overload's long comment about the "unlike the other overload" difference no longer applies, and it goes away with the duplicated body.

Imports do not change. StringUtil is still needed by getLatestEmailId. BeanUtils, ArrayList, Part, AttacheHandler, Mail, IUploadService and UniqueIdUtil are all still used in the helpers, so nothing becomes unused.

A test should pin down a few cases. First, both overloads called with equivalent config make the same receive call: for a stored list starting with null, latestEmailId must be "" from both. Second, a non-blank first id is passed through unchanged. Third, the handler's isDownlad returns false for every stored id, including ids after a blank first entry, and true for an unseen one. Fourth, a null lookup result gives an empty skip list rather than a NullPointerException in isDownlad. Last, each received mail leads to exactly one outMailDao.create with inbox type, unread status and the uploaded file ids, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Downloads the inbox of a configured mail account and stores each new message as an inbox record,
- * with its attachments uploaded as files. syncMail turns the config into a MailSetting and reads
+ * with its attachments uploaded as files. Both syncMail overloads run one flow; the String one first
+ * parses its JSON. syncMail turns the config into a MailSetting and reads
  * the message ids already stored for that config's inbox. It then calls MailUtil.receive with an
  * AttacheHandler: isDownlad rejects ids already stored, and handle adds each attachment part to
  * its Mail. Each received Mail is mapped by getOutMail, given a fresh id, has its attachments
@@ -87,7 +88,8 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Takes the config as an object; the String overload below runs the same flow from JSON.
+	 * Downloads the inbox of the given config. The String overload parses its JSON and delegates
+	 * here, so both entry points pick the starting id and skip stored messages the same way.
 	 */
 	public void syncMail(final MailConfigPo mailConfig) throws Exception {
  		final String mailAddress = mailConfig.getMailAddress();
@@ -95,50 +97,71 @@
  		MailUtil mailUtil = new MailUtil(setting);
  		String setId = mailConfig.getId();
  		//获取临时id列表
-		String latestEmailId="";
-		// The first stored id is passed to receive as latestEmailId. When the lookup returns
-		// nothing, latestEmailId stays "" and the list is replaced by an empty one, so isDownlad
-		// can call contains without a null check.
+		List<String> uidList = getDownloadedIds(setId);
+		//获取最新的邮件id
+		String latestEmailId = getLatestEmailId(uidList);
+		List<Mail> list = mailUtil.receive(createAttacheHandler(uidList,mailAddress),latestEmailId);
+		storeMails(list,mailConfig.getUserId(),setId);
+	}
+
+	/**
+	 * Message ids already stored for the inbox of this config. Never null: when the lookup returns
+	 * nothing, an empty list is returned so isDownlad can call contains without a null check.
+	 */
+	private List<String> getDownloadedIds(String setId){
 		List<String> uidList = outMailQueryDao.getEmailIDBySetId(setId,MailFolder.INBOX.key());
-		if(BeanUtils.isNotEmpty(uidList)){
-			//获取最新的邮件id
-			latestEmailId=uidList.get(0);
-		}else {
-			uidList = new ArrayList<>();
-		}
-		// uidList may be reassigned above, so it is not effectively final; this final copy is what
-		// the anonymous handler captures.
-		final List<String> finalList=uidList;
-		List<Mail> list = mailUtil.receive(new AttacheHandler() {
-			 // Returns false for any UID already in the stored list, so only messages not yet
-			 // synced are downloaded.
-			 public Boolean  isDownlad(String UID){   	
-						return finalList.contains(UID)?false:true;
+		if(BeanUtils.isEmpty(uidList)){
+			return new ArrayList<String>();
+		}
+		return uidList;
+	}
+
+	/**
+	 * The first stored id is passed to receive as latestEmailId. An empty list or a blank first id
+	 * gives "", so receive starts without a latest id; a blank entry stays in the list for skipping.
+	 */
+	private String getLatestEmailId(List<String> uidList){
+		if(BeanUtils.isNotEmpty(uidList) && StringUtil.isNotEmpty(uidList.get(0))){
+			return uidList.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * isDownlad returns false for any UID already in the stored list, so only messages not yet
+	 * synced are downloaded. handle adds each attachment part to its Mail; an attachment that fails
+	 * to save is printed and swallowed, so receiving continues with the remaining parts and messages.
+	 */
+	private AttacheHandler createAttacheHandler(final List<String> downloadedIds,final String mailAddress){
+		return new AttacheHandler() {
+			 public Boolean  isDownlad(String UID){
+						return downloadedIds.contains(UID)?false:true;
 			     }
 			 public  void   handle(Part  part,Mail mail){
-				 // An attachment that fails to save is printed and swallowed, so receiving
-				 // continues with the remaining parts and messages.
 				 try {
 					saveAttach(part,mail,mailAddress);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				 
 			 }
-	 	},latestEmailId);
-		
+		};
+	}
+
+	/**
+	 * Each mail gets a new record id, while its message id is kept separately as emailId.
+	 */
+	private void storeMails(List<Mail> list,String userId,String setId) throws Exception{
 		IUploadService uploadService = getUploadService();
- 		// Each mail gets a new record id, while its message id is kept separately as emailId.
- 		for(Mail mail : list){
- 			OutMailPo bean = getOutMail(mail,mailConfig.getUserId(),setId);
- 			String mailId= UniqueIdUtil.getId();
- 			bean.setId(mailId);
- 			bean.setEmailId(mail.getMessageId());
- 			logger.info("已下载邮件"+bean.getTitle());
- 			String fileIds=saveFiles(uploadService,mail);
- 			bean.setFileIds(fileIds);
- 			outMailDao.create(bean);
- 		}
+		for(Mail mail : list){
+			OutMailPo bean = getOutMail(mail,userId,setId);
+			String mailId= UniqueIdUtil.getId();
+			bean.setId(mailId);
+			bean.setEmailId(mail.getMessageId());
+			logger.info("已下载邮件"+bean.getTitle());
+			String fileIds=saveFiles(uploadService,mail);
+			bean.setFileIds(fileIds);
+			outMailDao.create(bean);
+		}
 	}
 	
 	/**
@@ -236,54 +259,10 @@
 	}
 
 	/**
-	 * Follows the same flow as the MailConfigPo overload, with the config parsed from JSON.
+	 * Parses the config from JSON and runs the same flow as the MailConfigPo overload.
 	 */
 	public void syncMail(String mailConfig) throws Exception {
-		MailConfigPo mc = MailConfigPo.fromJsonString(mailConfig);
- 		final String mailAddress = mc.getMailAddress();
- 		MailSetting setting = mailConfigRepository.convertMailSetting(mc);
- 		MailUtil mailUtil = new MailUtil(setting);
- 		String setId = mc.getId();
- 		//获取临时id列表
-		String latestEmailId="";
-		List<String> uidList = outMailQueryDao.getEmailIDBySetId(setId,MailFolder.INBOX.key());
-		// Unlike the other overload, a blank first id is not used as latestEmailId. A non-empty
-		// list with a blank first entry is still kept for skipping, and receive starts from "".
-		if(BeanUtils.isNotEmpty(uidList) && StringUtil.isNotEmpty(uidList.get(0))){
-				//获取最新的邮件id
-				latestEmailId=uidList.get(0);
-		}else if(BeanUtils.isEmpty(uidList)){
-			uidList = new ArrayList<>();
-		}
-		final List<String> finalList=uidList;
-		
-		
-		List<Mail> list = mailUtil.receive(new AttacheHandler() {
-			 public Boolean  isDownlad(String UID){   	
-						return finalList.contains(UID)?false:true;
-			     }
-			 public  void   handle(Part  part,Mail mail){
-				 try {
-					saveAttach(part,mail,mailAddress);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 
-			 }
-	 	},latestEmailId);
-		
-		IUploadService uploadService = getUploadService();
- 		for(Mail mail : list){
- 			OutMailPo bean = getOutMail(mail,mc.getUserId(),setId);
- 			String mailId= UniqueIdUtil.getId();
- 			bean.setId(mailId);
- 			bean.setEmailId(mail.getMessageId());
- 			logger.info("已下载邮件"+bean.getTitle());
- 			String fileIds=saveFiles(uploadService,mail);
- 			bean.setFileIds(fileIds);
- 			outMailDao.create(bean);
- 		}
-		
+		syncMail(MailConfigPo.fromJsonString(mailConfig));
 	}
 
 	/**
